Migration only finds old projects when it is given the folder that contains "My Photo Projects". If the user points the import at the "My Photo Projects" folder itself, or at its projects folder, nothing is found and no import is offered. Those selections should work too. They should only count when the folder really holds at least one old project, so an unrelated folder that happens to be named "projects" is not scanned. A workspace reached through several of the given folders, including through symlinks, must be scanned only once so no project is offered twice.

Today `getWorkspacePaths` handles each base folder in one fixed way. It appends "My Photo Projects" and keeps the result if that is a directory. `scanPaths` then lists `ws/projects` for each kept folder and classifies every entry with `Version.guess`. Nothing else is tried. A base that already is the workspace, or that is the projects folder inside it, is never used as a workspace.

Take the list `[/home/u/Documents/My Photo Projects]`. The only candidate is `/home/u/Documents/My Photo Projects/My Photo Projects`. That is not a directory, so `candidates` is empty and `scanPaths` returns an empty list. `isWorkspaceImportNeeded` then answers false, even when `projects/Album/current/data` exists right there. The same happens for `[/home/u/Documents/My Photo Projects/projects]`. The data is there, but the lookup only ever goes one level down by a fixed name.

I want to keep the existing rule exactly as it is. The "My Photo Projects" subfolder is still accepted as soon as it is a directory, with no check of its contents. Callers that pass parent folders keep getting the same workspaces, built the same way with `new File(base, dir)`.

The two new entry points need a stricter test. The base list probably contains general locations such as a home or documents folder. A developer's home often has a `projects` folder full of source trees. If I accepted any folder with a `projects` subdirectory as a workspace, I would list all of those and log a warning with a stack trace for each one, because `Version.Unsupported.get` throws.

So a folder counts as a workspace only if its projects folder holds at least one entry that looks like a project. The natural signature is already in the code: `Version.guess` returns Unsupported exactly when `current/data` is not a directory. I pull that check into a small static helper, `looksLikeProject`, and have `guess` call it. Both places then share one definition, and `guess` keeps its behaviour: no current/data directory gives Unsupported, and otherwise the backup sizes decide between V1 and V2. The enum is nested in the class, so it can call the private helper.

`isWorkspace(dir)` lists `dir/projects` and returns true at the first entry that looks like a project. I do not call `Version.guess` there. It runs `countBytes` over the backups folders, which walks whole trees; the cheap directory test is enough to recognise the layout.

For a base named "projects" I check the parent instead. I take `base.getAbsoluteFile().getParentFile()` so that a relative `projects` still has a parent. I skip the case where that parent is null, as it is at a filesystem root. The parent is accepted if `isWorkspace(parent)` holds. That amounts to asking whether the base itself holds a project, and `scanPaths` then lists `parent/projects`, which is the base again.

This branch is an `else if` after the workspace test. Consider a folder named "projects" that itself contains a `projects` folder with projects. It is treated as a workspace, and its parent is not also added. Otherwise the outer scan would list the inner `projects` folder as an entry, fail to classify it, and log a spurious warning.

The folder name "projects" now appears in `scanPaths` and in the new lookup. I give it one private constant so the two cannot drift apart. This is a private name, so nobody outside depends on it.

Deduplication has to get stronger. With three ways to reach a workspace, the same folder is likely to come in twice. A caller might pass both `/home/u/Documents` and `/home/u/Documents/My Photo Projects`, or a path through a symlink next to the real one. The current `HashSet<File>` compares abstract path strings, so those would survive as two entries and every project would be returned twice. I key the workspaces by their canonical file and fall back to the absolute file if canonicalisation throws.

I store the File as it was built as the value, using `putIfAbsent`. I could instead return canonical files, but that would resolve symlinks in every project path handed to the project constructors and change what callers see for inputs that work today. With the map, a single ordinary base gives exactly the same File as before. Only genuine duplicates collapse, and the first one wins.

The map is a `HashMap`, so the returned order stays unspecified, as the old comment already said. The `HashSet` and `Set` imports become unused and go, and `HashMap` and `Map` come in. `IOException` is already imported for `scanArchive`.

Concretely, `[/home/u/Documents, /home/u/Documents/My Photo Projects]` with one project `Album` now works like this. The first base adds the subfolder by the old rule. The second base passes `isWorkspace`, and its canonical key equals the first one's. `scanPaths` therefore sees one workspace and returns one project, where the old code would have returned none for the second base anyway. `[/home/u/projects]` holding only source trees has no entry with `current/data`. The base is not a workspace, and the parent test asks the same question of the same folder, so nothing is added and nothing is logged, just as today.

The file header and the `getWorkspacePaths` comment both describe the old single rule, so I rewrite them. I also give the public `scanPaths` a short comment listing what a base may be, since that is what callers choose.

`scanArchive` and the copy helpers are untouched, and `isWorkspaceImportNeeded` benefits automatically through the shared lookup. Tests should pin down several things. A workspace folder passed directly yields its projects, and so does its projects folder. An unrelated `projects` folder and a workspace whose projects folder holds only non-project entries yield nothing. The parent plus the workspace together, or a symlinked duplicate, yield each project once. The classic parent-folder case still returns the same File paths as before.

@@ -1,8 +1,11 @@
 /*
  * Finds old-format photo projects to migrate, both under workspace folders and in single archive
- * files. scanPaths looks in each given base folder for a "My Photo Projects" folder, classifies
- * every entry of its projects folder with Version.guess, keeps the entries that build into a
- * project object and logs the rest. isWorkspaceImportNeeded runs the same scan but stops at the
+ * files. scanPaths resolves each given base folder to workspaces: a "My Photo Projects" folder
+ * inside it, the base itself when its projects folder holds a project, or the parent of a base
+ * that is such a projects folder. It classifies every entry of each workspace's projects folder
+ * with Version.guess, keeps the entries that build into a project object and logs the rest.
+ * Workspaces reached more than once are scanned once. isWorkspaceImportNeeded runs the same scan
+ * but stops at the
  * first hit. copyRecursiveWithoutBackups and countBytes are static helpers, and countBytes also
  * drives the layout guess.
  */
@@ -16,9 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.slf4j.LoggerFactory;
@@ -34,14 +37,20 @@
 
 public final class MPS_2014 implements CWWorkspace.CWWorkspaceMigration {
 
-
-    /**
-     * Keeps only subdirectories that exist; the HashSet drops duplicates when two bases resolve to
-     * the same path, so the order of the returned list is unspecified.
+    /** Folder inside a workspace that holds one directory per project. */
+    private static final String PROJECTS_DIR = "projects";
+
+
+    /**
+     * Resolves the given folders to workspace folders. A "My Photo Projects" subdirectory of a base
+     * is kept whenever it exists. A base is also taken as a workspace itself, or as the projects
+     * folder of a workspace, but only if that projects folder holds at least one project.
+     * Workspaces are keyed by their canonical path, so two bases leading to the same folder yield
+     * it once, as first built; the order of the returned list is unspecified.
      */
     private static List<File> getWorkspacePaths(List<File> list) {
 
-        Set<File> tmp = new HashSet<>();
+        Map<File, File> tmp = new HashMap<>();
         String[] dirs = new String[]{
                 "My Photo Projects",
         };
@@ -51,14 +60,56 @@
             for (String dir : dirs) {
                 File sub = new File(base, dir);
                 if (sub.isDirectory()) {
-                    tmp.add(sub);
+                    tmp.putIfAbsent(canonicalKey(sub), sub);
                 }
             }
-        }
-
-        return new ArrayList<>(tmp);
-    }
-
+
+            // The base may be the workspace folder itself, or the projects folder inside it.
+            if (isWorkspace(base)) {
+                tmp.putIfAbsent(canonicalKey(base), base);
+            } else if (PROJECTS_DIR.equals(base.getName())) {
+                File parent = base.getAbsoluteFile().getParentFile();
+                if (parent != null && isWorkspace(parent)) {
+                    tmp.putIfAbsent(canonicalKey(parent), parent);
+                }
+            }
+        }
+
+        return new ArrayList<>(tmp.values());
+    }
+
+    /** A workspace is a folder whose projects folder holds at least one project directory. */
+    private static boolean isWorkspace(File dir) {
+        File[] entries = new File(dir, PROJECTS_DIR).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (looksLikeProject(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A project directory has a current/data directory; anything else is Unsupported. */
+    private static boolean looksLikeProject(File f) {
+        return new File(f, "current/data").isDirectory();
+    }
+
+    /** Used only to detect duplicates; falls back to the absolute path if resolving fails. */
+    private static File canonicalKey(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Each base may be a folder containing "My Photo Projects", a workspace folder itself, or the
+     * projects folder of a workspace.
+     */
     @Override
     public List<CWWorkspace.CWDetachedProject> scanPaths(List<File> list) {
         return scanPaths(list, false);
@@ -73,7 +124,7 @@
         ArrayList<CWWorkspace.CWDetachedProject> res = new ArrayList<>();
 
         for (File ws : candidates) {
-            File projects = new File(ws, "projects");
+            File projects = new File(ws, PROJECTS_DIR);
             File[] _projects = projects.listFiles();
             // listFiles returns null when the projects folder is missing or not a directory, or on
             // an I/O error; such workspaces are skipped.
@@ -234,8 +285,7 @@
          * current/data directory the result is Unsupported.
          */
         static Version guess(File f) {
-            File data = new File(f, "current/data");
-            if (!data.isDirectory()) {
+            if (!looksLikeProject(f)) {
                 return Unsupported;
             }
             // These paths are resolved under the project directory, so they point to
